The party menu tests check the Units page only at its two ends: the cursor wraps from the first unit to the last and back, and the stats panel is checked for drawing only for the first unit. Nothing checks that stepping right visits every unit in list order, that the current unit follows the cursor at each step, or that each unit's attack, defence, HP, MP and move figures actually draw. A case should walk the whole unit list and check each unit on the way. The paint-and-count-pixels code is already written out twice, so the new case should not add a third copy.

The Units page is checked only at its ends today. In a_cursorsWrapAround, LEFT from index 0 lands on unitList.size() - 1 with currentUnit being that element, and RIGHT from there comes back to 0. d_equipThenSwapAndStartBattle also shows that one RIGHT from unit 0 makes unitList.elementAt(1) current. Nothing walks the middle of the list. If the cursor skipped an entry, or if unitIndex moved while currentUnit stayed on the old unit, the existing cases would probably still pass, as long as the two ends lined up.

The stats panel has the same gap. a_ paints the screen once, on the first unit, and counts white pixels in the 20 by 44 box at x 28, y 60. That box holds the unit's attack, defence, HP, MP and move. A unit whose record drew nothing there, for example because its stats came from the wrong slot, would go unnoticed.

I want one case that steps right through the whole list. At each step it checks that unitIndex equals the step number, that currentUnit is the same object as unitList.elementAt(i), and that the stats box shows at least one white pixel. After n steps it checks that the cursor is back on 0. The case has to run at a fixed point in the shared game. The class sorts by name, so I call it ab_unitCursorVisitsEveryUnit. Since "_" sorts before "b", it runs after a_cursorsWrapAround, which leaves the menu at index 0 and the unit cursor on 0, and before b_takingOffReturnsItemToStock. The case must leave the game as it found it. After the full cycle the unit cursor is on 0 again, and one SOFT_RIGHT returns to menuState 0 with the menu cursor still on Units, which b_ expects. I also assert n > 1 so the loop really moves. d_ later relies on units 1 and 2 in the formation, so the party probably has at least three members.

Checking pixels inside the loop would mean a third copy of the create-image, paint, getRGB and count sequence. a_ has one copy and c_formationPageDrawsUnitsInOrderAndCursor has another. I would rather pull it into a static helper, countColor(x, y, w, h, rgb). It paints the current screen into a fresh 176 by 208 image, reads the w by h box at x, y with scan length w, and returns how many pixels match rgb once the alpha byte is masked off. That is the exact test both existing cases already perform. getRGB takes the scan length before x and y, so a_'s call with 20, 28, 60, 20, 44 means x 28, y 60, width 20, height 44. The helper call has to be countColor(28, 60, 20, 44, 0xFFFFFF). Getting that order wrong would quietly move the box. slotLabel returns the raw pixel array, not a count, so it stays as it is.

Moving a_ and c_ onto the helper must not loosen either check. a_ still requires more than zero white pixels in the same box. c_'s blue box becomes countColor(8, 57, 12, 12, 0x3060E0) > 40, the same test as before. The single cursor pixel at 9, 73 was checked with assertEquals(0xFFFFFF, px[0] & 0xFFFFFF). For a 1 by 1 box that is the same as requiring a white count of exactly 1, so I write assertEquals(1, countColor(9, 73, 1, 1, 0xFFFFFF)). The only difference is that c_ now paints twice instead of once. Nothing between the two paints changes the screen, so both calls see the same frame.

Take a party of three as an example. Under the present cases a_ checks only indices 0 and 2, d_ checks index 1 once, and only unit 0's panel is painted. The new case checks indices 0, 1 and 2 in turn, paints three frames, checks that each stats box has white in it, and after the third RIGHT finds unitIndex back at 0 and currentUnit being element 0.

A few things stay the same. The Image import is still used by the helper and by slotLabel. The comment on a_'s pixel box still describes what is counted. The order and side effects of b_, c_, cs_ and d_ are untouched, because the new case returns to the same menu state it started from.

Later cases rely on two things the new case pins down: that the unit cursor follows list order one step per RIGHT, and that currentUnit tracks it. d_ assumes exactly this when it takes unitList.elementAt(1) after one RIGHT. With the new case, a broken step shows up as a failure on the Units page itself, not as a confusing equip or formation failure further on.

@@ -62,6 +62,19 @@
         return 0;
     }
 
+    /** Paints the screen and counts the pixels of colour rgb in the w by h box at x, y. */
+    static int countColor(int x, int y, int w, int h, int rgb) {
+        Image img = Image.createImage(176, 208);
+        screen.paint(img.getGraphics());
+        int[] px = new int[w * h];
+        img.getRGB(px, 0, w, x, y, w, h);
+        int n = 0;
+        for (int p : px) {
+            n += (p & 0xFFFFFF) == rgb ? 1 : 0;
+        }
+        return n;
+    }
+
     @Test
     public void a_cursorsWrapAround() {
         tap(UP);
@@ -69,21 +82,31 @@
         tap(DOWN);
         assertEquals(0, screen.menuIndex);
         tap(FIRE); // Units
-        Image img = Image.createImage(176, 208);
-        screen.paint(img.getGraphics());
-        int[] px = new int[20 * 44];
-        img.getRGB(px, 0, 20, 28, 60, 20, 44); // the unit's attack, defence, HP, MP and move
-        int white = 0;
-        for (int p : px) {
-            white += (p & 0xFFFFFF) == 0xFFFFFF ? 1 : 0;
-        }
-        assertTrue(white > 0);
+        assertTrue(countColor(28, 60, 20, 44, 0xFFFFFF) > 0); // the unit's attack, defence, HP, MP and move
         int last = screen.unitList.size() - 1;
         tap(LEFT);
         assertEquals(last, screen.unitIndex);
         assertSame(screen.unitList.elementAt(last), screen.currentUnit);
         tap(RIGHT);
         assertEquals(0, screen.unitIndex);
+        tap(SOFT_RIGHT);
+        assertEquals(0, screen.menuState);
+    }
+
+    /** Stepping right through the Units page shows every unit in list order, each with its stats drawn. */
+    @Test
+    public void ab_unitCursorVisitsEveryUnit() {
+        tap(FIRE); // Units
+        int n = screen.unitList.size();
+        assertTrue(n > 1);
+        for (int i = 0; i < n; i++) {
+            assertEquals(i, screen.unitIndex);
+            assertSame(screen.unitList.elementAt(i), screen.currentUnit);
+            assertTrue(countColor(28, 60, 20, 44, 0xFFFFFF) > 0);
+            tap(RIGHT);
+        }
+        assertEquals(0, screen.unitIndex);
+        assertSame(screen.unitList.elementAt(0), screen.currentUnit);
         tap(SOFT_RIGHT);
         assertEquals(0, screen.menuState);
     }
@@ -116,17 +139,8 @@
         taps(UP, 2); // Formation
         tap(FIRE);
         assertEquals(1, screen.menuState);
-        Image img = Image.createImage(176, 208);
-        screen.paint(img.getGraphics());
-        int[] px = new int[12 * 12];
-        img.getRGB(px, 0, 12, 8, 57, 12, 12); // the first unit's box
-        int blue = 0;
-        for (int p : px) {
-            blue += (p & 0xFFFFFF) == 0x3060E0 ? 1 : 0;
-        }
-        assertTrue(blue > 40);
-        img.getRGB(px, 0, 1, 9, 73, 1, 1); // the cursor mark under it
-        assertEquals(0xFFFFFF, px[0] & 0xFFFFFF);
+        assertTrue(countColor(8, 57, 12, 12, 0x3060E0) > 40); // the first unit's box
+        assertEquals(1, countColor(9, 73, 1, 1, 0xFFFFFF)); // the cursor mark under it
         tap(SOFT_RIGHT);
         taps(DOWN, 2);
         assertEquals(0, screen.menuState);
